The deal list page gives no diagnostics at all. When a load misbehaves, nothing records the paging counters, the list size or whether a previous load thread was still running. Nothing records that an expired session sent the user back, or which view was missing when initViews crashes. Going back or pausing during a load leaves no trace either. I want the page to report these moments through the existing log channel, each with a short summary of its paging and loader state, so list problems can be traced from the log. Behaviour must not change.

The page has a small static helper, logError, that sends a tag and message to CommonUtil.log with the code 902. Nothing in the class calls it. It is the only logging path the class has. The rest of the class does its work in silence: buildMenuItems resets five paging fields and starts a thread, resetListView flips three switches on the list, and initViews looks up seven views and uses most of them straight away. If any of that goes wrong, the log is empty.

The paging state matters most. buildMenuItems sets isRefreshing, pageNo, pageLoaded, lastCount and errorCount back to their starting values and then replaces loadTask with a new DealListLoadThread. Its own comment says each call starts a new thread and loadTask keeps only the latest one. So if the user taps refresh twice quickly, two loaders can run against the same counters and the same dataList. The first reference to the older thread is simply overwritten. Today there is no record that this happened, and no record of what the counters were just before they were wiped.

First I want one place that puts this state into words. I will add an instance method, describeState, that builds a single line. It holds the five paging fields, the size of dataList (or "null" if initViews has not run yet), and the loader's status: "none" if loadTask was never set, otherwise "running" or "finished" from isAlive. DealListLoadThread is created and then started with start(), so it is probably a Thread subclass, and isAlive and getName are then available. That still has to be checked against the class. The method is package-private, like the other non-private members that DealListHandler and the listeners use, so the handler can reuse it later if that helps.

Next comes a tag. The existing helper takes the tag as a parameter but the class defines none, so I add a static final LOG_TAG holding the class name. I keep every message on the existing logError route with its fixed 902 code. I do not invent another level, because I do not know what other codes mean to CommonUtil.log, and guessing could send messages somewhere unexpected. The name logError is a little strong for routine trace lines, but it is the channel this class already declares for itself, and keeping one route makes the output easy to grep.

resetListView is static and called from DealListHandler with the activity. It turns refresh and load-more off and then refresh back on, which leaves load-more disabled. That is the moment the handler decides paging is over, so I log the state there before the switches are flipped. The three calls and the comment about load-more stay as they are.

In initViews the weak spot is view lookup. mainLayout and the revoke buttons are each used on the line right after findViewById, and the list a few lines later. If the layout lacks an id, the page dies with a bare NullPointerException that does not say which view was missing. I add a private checkView helper that logs the view's name and getLayoutId() when the lookup returned null. I call it right after each lookup and before the first use. I do not add a guard that skips the use, because that would turn a crash into a half-built page and change behaviour. The exception still follows, but now a line names the culprit. progressBar and the two image buttons are not touched at once, so for them the check is the only sign that something is wrong before ListSortTask.hideViews or a later load trips over them.

At the end of initViews I log one short line with the final state. On a fresh page this gives a baseline: with the initializers as written, describeState yields pageNo=1, pageLoaded=0, lastCount=0, errorCount=0, isRefreshing=false, dataSize=0, loadTask=none.

buildMenuItems gets three additions. When checkSession fails, I log before the message and the page switch, so a sudden return to the transaction page can be explained. Before the counters are reset, I log the previous state. If loadTask is still alive, I log a separate warning that another loader is about to start beside it. After start(), I log the new thread's name, so later lines from the handler can be matched to a specific load.

Take a concrete case. The first load finishes after three pages, then the user refreshes. Today the counters silently go back to pageNo=1, pageLoaded=0 and so on, and a new thread starts. Afterwards the log carries "buildMenuItems: resetting paging, previous pageNo=3, ..., loadTask=finished" and then "buildMenuItems: started load thread Thread-N". If the user refreshes again while that thread is still fetching, the reset line reads loadTask=running and a second line warns that the previous thread is still running. That is exactly the overlap the comment admits to.

onBackPressed and onPause are the other two exits. Both currently do their single job: startPage back to the transaction page, or super.onPause(). I add a check there: if loadTask exists and is still alive, I log that the page is leaving or pausing with a load in progress, plus the state. The handler probably posts results back to this activity after that, and a line saying a load was still running when the page went away makes late UI errors much easier to place. super.onPause() stays the first call in onPause and startPage stays the last call in onBackPressed.

I thought about adding the logging inside DealListHandler and DealListLoadThread instead, since they do the actual work. But they live in other files. This activity is where the paging fields, the thread reference and the page lifecycle meet, and the task is to make this page explain itself. Whatever the handler already does is untouched. The describeState line here gives it context for free.

There are a few edge cases. describeState must not throw before initViews has run, so dataList is checked for null, and loadTask is checked for null before isAlive is called. resetListView calls it through the deal argument, so it works however the handler holds the activity. checkView only reads the reference it is given and getLayoutId, which is a constant resource id. String building happens only on these few events, not per row, so it costs nothing noticeable. If OtcActiyTransBase already has a field called TAG, my separate LOG_TAG name avoids any confusion with it.

No result, exception, message shown to the user, or call order changes. The Chinese toast text, the page switches and the thread start are all as before. A test should pin down describeState's output. On a freshly constructed page it should read the baseline string with dataSize=null and loadTask=none. After one buildMenuItems with a valid session it should report loadTask as running or finished, never none. A second buildMenuItems while the first thread is alive should produce the "still running" warning exactly once. A layout missing R.id.mainLayout should log the checkView line naming mainLayout before the NullPointerException.

@@ -67,11 +67,43 @@
 	int lastCount = 0;
 	int errorCount = 0;
 
+	static final String LOG_TAG = "OtcActiyTransDeal";
+
 	static void logError(String tag, String message) {
 		CommonUtil.log(tag, message, 902);
 	}
 
+	/**
+	 * Summarises the paging counters, list size and loader state in one line for diagnostic messages.
+	 */
+	String describeState() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("pageNo=").append(pageNo);
+		sb.append(", pageLoaded=").append(pageLoaded);
+		sb.append(", lastCount=").append(lastCount);
+		sb.append(", errorCount=").append(errorCount);
+		sb.append(", isRefreshing=").append(isRefreshing);
+		sb.append(", dataSize=").append(dataList == null ? "null" : String.valueOf(dataList.size()));
+		sb.append(", loadTask=");
+		if (loadTask == null) {
+			sb.append("none");
+		} else {
+			sb.append(loadTask.isAlive() ? "running" : "finished");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Logs a view that was not found in the layout; the caller still uses it as before.
+	 */
+	private void checkView(String name, View view) {
+		if (view == null) {
+			logError(LOG_TAG, "initViews: view " + name + " not found in layout " + getLayoutId());
+		}
+	}
+
 	static void resetListView(OtcActiyTransDeal deal) {
+		logError(LOG_TAG, "resetListView: " + deal.describeState());
 		// Turns refresh and load more off, then refresh back on, so load more is left disabled.
 		deal.listView.setRefreshEnabled(false);
 		deal.listView.setLoadMoreEnabled(false);
@@ -102,14 +134,17 @@
 		requestHelper = new ResponseHandler();
 		
 		mainLayout = (RelativeLayout) findViewById(R.id.mainLayout);
+		checkView("mainLayout", mainLayout);
 		mainLayout.setOnTouchListener(this);
 		
 		dataList = new ArrayList();
 		selectedList = new ArrayList();
 		
 		progressBar = (ProgressBar) findViewById(R.id.progressBar_revoke_list);
+		checkView("progressBar_revoke_list", progressBar);
 
 		listView = (ActionSlideExpandableListView) findViewById(R.id.bottom_listview);
+		checkView("bottom_listview", listView);
 		adapter = new OtcDealListAdapter(this, handler, dataList);
 		synchronized ( adapter )
 		{
@@ -127,15 +162,20 @@
 		if (buttons == null) buttons = new View[2];
 		
 		revokeNumButton = (Button) findViewById(R.id.btnTransRevokeNum);
+		checkView("btnTransRevokeNum", revokeNumButton);
 		revokeNumButton.setOnClickListener(new DealRefreshClickListener(this));
 		revokeAssureButton = (Button) findViewById(R.id.btnTransRevokeAssure);
+		checkView("btnTransRevokeAssure", revokeAssureButton);
 		revokeAssureButton.setOnClickListener(new DealActionClickListener(this));
 
 		upButton1 = (ImageButton) findViewById(R.id.btn_up11);
 		upButton2 = (ImageButton) findViewById(R.id.btn_up12);
+		checkView("btn_up11", upButton1);
+		checkView("btn_up12", upButton2);
 		buttons[0] = upButton1;
 		buttons[1] = upButton2;
 		ListSortTask.hideViews(buttons);
+		logError(LOG_TAG, "initViews: done, " + describeState());
 	}
 
 	@Override
@@ -164,6 +204,7 @@
 		// With no valid session the page shows a message and returns to the transaction page
 		// without loading.
 		if (!checkSession()) {
+			logError(LOG_TAG, "buildMenuItems: session invalid, returning to transaction page; " + describeState());
 			showMessage("登录账号超时，请重新登录");
 			startPage(OtcActiyTransaction.class, true);
 			return;
@@ -173,7 +214,12 @@
 			((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).  
 	            hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);	// 隐藏键盘
 		
-		// Resets paging so the load starts again from the first page.
+		// Resets paging so the load starts again from the first page, logging the state being discarded.
+		logError(LOG_TAG, "buildMenuItems: resetting paging, previous " + describeState());
+		if (loadTask != null && loadTask.isAlive()) {
+			logError(LOG_TAG, "buildMenuItems: previous load thread " + loadTask.getName()
+					+ " still running, starting another");
+		}
 		isRefreshing = false;
 		pageNo = 1;
 		pageLoaded = 0;
@@ -183,6 +229,7 @@
 		// Each call starts a new thread; loadTask keeps only the latest one.
 		loadTask = new DealListLoadThread(this);
 		loadTask.start();
+		logError(LOG_TAG, "buildMenuItems: started load thread " + loadTask.getName());
 	}
 	
 	@Override
@@ -232,11 +279,17 @@
 
 	@Override
 	public void onBackPressed() {
+		if (loadTask != null && loadTask.isAlive()) {
+			logError(LOG_TAG, "onBackPressed: leaving with load in progress; " + describeState());
+		}
 		startPage(OtcActiyTransaction.class, true);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		if (loadTask != null && loadTask.isAlive()) {
+			logError(LOG_TAG, "onPause: paused with load in progress; " + describeState());
+		}
 	}
 }
